A screen that opens the offline meeting dialog cannot find out what the user answered. For type 1, confirming and refusing deliver the same kind of result. For any other type, "no" closes the dialog without telling anyone, and an answer that fails to go through is silent too. Let a screen optionally learn whether the user said yes or no once the answer is settled, and learn when an answer did not go through while the dialog stays open. An accepted answer should close the dialog for such a screen. Screens that do not ask for this must see no difference.

The dialog asks one question with two options, yet the one thing it never passes on is the option taken. On a successful reply it calls `mListener.onResult(o)` with the reply object and closes. That object is whatever the server sent back, typed as `BaseModel`, and the existing comment in the order-check callback admits that the listener receives it and not the chosen state. A screen that wants to show "accepted" or "refused" has nothing to branch on.

The gap has three shapes. With type 1, both options post to the order-check endpoint and end in the same `onResult` call. With any other type, the refusing option goes straight to `dismiss()`, so nobody hears of it at all. And when a request fails, or the reply has a nonzero code, the dialog stays open and the screen behind it has no idea that an answer was even attempted.

Take type 1 and a tap on the refusing option. `loadTaskOrderCheck(-1)` runs, the server replies with code 0, and the present lines call `onResult` with the reply and then dismiss. A tap on the confirming option sends state 1 and, given the same reply code, produces exactly the same sequence. With the new lines the first case additionally reports `onAnswered(false)` and the second `onAnswered(true)`, both before the dialog closes.

Now take type 0 and the refusing option. Today the else branch only dismisses, so a screen cannot distinguish that from the dialog never having been answered. Under the new lines it calls `onAnswered(false)` first and then dismisses. Nothing is sent to the server in that branch, now or afterwards, so the answer counts as settled the moment it is given and there is no reply to wait for.

The tempting shortcut is to reuse `OnResultClickListener` and hand it the choice in place of the reply. That would break whoever relies on the object passed today. `ScheduleOfAppointmentAct` already registers such a listener and chooses the type at run time, so it may well look at what it gets. Calling the same listener for the plain "no" is no better, because it would start firing in a case where it has always been quiet.

So I want a separate, optional listener, nested in the dialog because its meaning belongs to this question only. It has two methods: `onAnswered` for a settled answer and `onAnswerFailed` for one that did not go through. A setter that returns the dialog matches the chained style the other setters use, and a screen can register either listener, both or neither.

I choose a boolean for the answer over the 1 and -1 the order-check request uses. Those numbers are part of what the server expects, and the to-date request has no such state at all, so exposing them would tie screens to a detail of one endpoint. Inside the order-check callback, `state == 1` turns the number into the boolean, which gives true for 1 and false for -1. The number passed to the request stays as it is.

The two success callbacks hold the same condition and the same body, and each would need the same additions. Writing them twice invites the two to drift apart, so I move the handling into one private method, `handleReply`, that takes the reply and the answer. The to-date callback always passes true, since only the confirming option leads there. The order-check callback passes whatever its state says.

The closing rule needs care. At present an accepted reply dismisses the dialog only when `mListener` is set; with no listener it stays open. I keep that for a dialog with no listener of either kind, odd as it is, because changing it is not what is asked. But a screen that registers only the answer listener clearly has to see the dialog close as well, so the early return applies only when both listeners are null.

When both are registered, the result listener goes first, then the answer listener, then `dismiss()`. That keeps `onResult` as the first thing that happens on an accepted reply, still with the whole reply object, and keeps dismissal last. A screen that already does its refresh in `onResult` can add the answer listener without reshuffling anything.

Failure has several sources that look alike from the screen's side: the request itself fails, the reply is not a `BaseModel`, or its code is nonzero. All of them go through a small `reportFailure` method. The request failure carries a message, which I forward. For the other two I pass null, because the only thing this code reads from the reply is its code. A reply with code 5 to a confirming tap therefore gives `onAnswerFailed(true, null)` where today nothing happens, and the dialog stays open in both cases.

I leave the message display to the screen. Showing a toast from the dialog would alter what every existing screen presents, and the request helper may already show something of its own, which still has to be checked. I also leave the option icons alone: the tapped one keeps its checked picture after a failure. Nor do I block repeated taps. Each tap in a type 1 dialog already starts its own request, and each request would report its own outcome, so the listener documentation should not promise a single call.

The class comment says that a "no" of other types just closes and that an accepted reply goes to the result listener. Both remain true, but they no longer tell the full story, so it gains a few sentences about the answer listener. The remark about replies that leave the dialog open with no feedback becomes false once an answer listener is registered. Its still-valid part moves to the shared method, next to the condition it describes.

Tests should pin down the pairs that are indistinguishable today: type 1 with each option and a reply of code 0, expecting true and false respectively. Then type 0 with the refusing option, expecting false and no request. A nonzero code and a request failure should each give `onAnswerFailed` with the dialog still open. Finally, with only a result listener the sequence must be `onResult` and then closing, and with no listener at all an accepted reply must leave the dialog open as it does now.

@@ -4,7 +4,9 @@
  * picks the title from mType and onClick picks the request from it. With type 1, both choices post
  * to the order-check endpoint, with state 1 or -1. With any other type, "yes" posts to the to-date
  * endpoint and "no" just closes. A successful reply (code 0) is handed to the result listener and
- * the dialog closes.
+ * the dialog closes. An optional answer listener is told which option the user took, including the
+ * "no" that only closes the dialog. It is also told when an answer did not go through; the dialog
+ * then stays open.
  */
 package com.veltetia.app.ui.information.dialog;
 
@@ -35,6 +37,30 @@
     private MySelectClickView mMscvConfirmOfflineMeetingOn;
     private MySelectClickView mMscvConfirmOfflineMeetingOff;
     private OnResultClickListener mListener;
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Tells which option the user took and whether the answer went through.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The answer is settled and the dialog is about to close. An answer that is sent to the
+         * server is reported once the server accepts it; a "no" that sends nothing is reported
+         * at once.
+         *
+         * @param confirmed true 确认 false 拒绝
+         */
+        void onAnswered(boolean confirmed);
+
+        /**
+         * The answer was sent but did not go through. The dialog stays open.
+         *
+         * @param confirmed true 确认 false 拒绝
+         * @param msg       message of the failed request, null when the server replied without
+         *                  accepting the answer
+         */
+        void onAnswerFailed(boolean confirmed, String msg);
+    }
 
     public ConfirmOfflineMeetingDialog() {
         // Runs at construction, so the setting is in place before the dialog is bound or shown.
@@ -56,6 +82,16 @@
 
     public ConfirmOfflineMeetingDialog setOnResultClickListener(OnResultClickListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, and independent of the result listener: either one, both or none may be set.
+     *
+     * @param listener told about the option the user took
+     */
+    public ConfirmOfflineMeetingDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.mAnswerListener = listener;
         return this;
     }
 
@@ -96,6 +132,10 @@
                 if (mType == 1) {
                     loadTaskOrderCheck(-1);
                 } else {
+                    // Nothing is sent here, so the answer is settled as soon as it is given.
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onAnswered(false);
+                    }
                     dismiss();
                 }
                 break;
@@ -114,20 +154,13 @@
         new HttpRequest(getContext()).doPost(UrlConstants.appTaskOrderToDate, "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // A reply that is not a BaseModel, or that has a nonzero code, leaves the dialog
-                // open with no feedback. The dialog closes only when a listener is set.
-                if (o instanceof BaseModel && ((BaseModel) o).getCode() == 0) {
-                    if (mListener != null) {
-                        mListener.onResult(o);
-                        dismiss();
-                    }
-
-                }
+                // Only the confirm option leads to this request.
+                handleReply(o, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(true, msg);
             }
         });
     }
@@ -146,21 +179,44 @@
         new HttpRequest(getContext()).doPost(UrlConstants.appTaskOrderCheck, "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Same handling as the to-date request: the listener receives the BaseModel, not
-                // the state that was chosen.
-                if (o instanceof BaseModel && ((BaseModel) o).getCode() == 0) {
-                    if (mListener != null) {
-                        mListener.onResult(o);
-                        dismiss();
-                    }
-
-                }
+                handleReply(o, state == 1);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reportFailure(state == 1, msg);
             }
         });
     }
+
+    /**
+     * Handles the server's reply to either request. A reply that is not a BaseModel, or that has
+     * a nonzero code, leaves the dialog open. An accepted answer closes the dialog only when at
+     * least one listener is set.
+     *
+     * @param confirmed true 确认 false 拒绝
+     */
+    private void handleReply(Object o, boolean confirmed) {
+        if (!(o instanceof BaseModel) || ((BaseModel) o).getCode() != 0) {
+            reportFailure(confirmed, null);
+            return;
+        }
+        if (mListener == null && mAnswerListener == null) {
+            return;
+        }
+        // The result listener goes first and receives the whole BaseModel, not the answer.
+        if (mListener != null) {
+            mListener.onResult(o);
+        }
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswered(confirmed);
+        }
+        dismiss();
+    }
+
+    private void reportFailure(boolean confirmed, String msg) {
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswerFailed(confirmed, msg);
+        }
+    }
 }
